The fullscreen composer's UI code writes out the same long sequence for opening a layout node four times: for the outer column, the top row, the box around the send button and the bottom bar. The copies for the row, box and bar match step for step, so any correction has to be made in several places, and one missed or reordered call would be hard to spot. We want that sequence stated once for the nested layouts, and its common part shared with the outer column, with the same calls made in the same order and no change on screen.

The body of this UI builder opens four layout nodes: the outer column, the top row, the box that holds the send button, and the bottom bar. Each one spells out the whole opening procedure. It takes Long.hashCode of composerImpl.U, calls m() for the locals, passes the modifier through bl.W, calls h0, branches on the T flag between l(nodeFactory) and q0, and then makes a run of setter calls for policy, locals, hash and modifier. The comment above the column says as much: the four repeat one sequence.

The cost is in reading and in safety. The three nested copies are thirteen lines each and differ only in a prefix: rowHash, boxHash, barHash and so on. Someone looking for what is particular to the top row has to get past thirteen lines that say nothing about it. If one of those copies ever passed boxLocals where barLocals belongs, or swapped two setter calls, it would still look right at a glance.

Order is what these blocks are about. The hash, the locals and the materialized modifier are all read before h0, and the T flag is read after it. I don't want to assume any of those steps can move, so whatever I write has to keep them exactly where they are. That is also the best argument for having the order in one place, where it can be described once and checked once.

I compared the four copies before deciding how much to share. The row, the box and the bar are identical in structure: same reads, same branch, then setMeasurePolicy, setLocals, em7.r with the hash, and setModifier. The column is not quite the same. It calls dc2.h.getClass() between bl.W and h0, and for the hash it calls xy9.K with Integer.valueOf(columnHash) followed by xy9.H, where the others make a single em7.r call.

It is tempting to treat em7.r as shorthand for that K and H pair and push all four nodes through one method. It probably is, given the arguments it takes, but these lines don't prove it, and that still has to be checked in em7. A tidy-up that promises identical behaviour shouldn't rest on a guess, so I keep the column's hash step as it is written today and leave its getClass call in the same position.

That leads to two private static methods. The smaller one, startNode, holds what all four nodes really have in common: h0, then the T branch. The larger one, openLayout, covers the full sequence for a nested node and calls startNode in the middle. The row, box and bar each become one openLayout call, while the column calls startNode and keeps its own setter calls. A flag on a single method to select the hash style would also work, but it would put the column's special case inside every reading of the common path.

Another possibility is to have the shared method build the policy too. I decide against that, because the policies come from different factories: RowKt.a with its arrangement and alignment arguments for the row and bar, BoxKt.d for the box. They are also what makes each layout distinct, so they should stay visible where the layout is described. Leaving them there also keeps the timing, since today each policy is built before the hash is taken, and an argument computed ahead of the call preserves that.

The policy parameter needs a type. The row and bar policies are zw8 and the box policy is MeasurePolicy, and nothing here shows how the two relate. Since xy9.K already accepts policies, locals, modifiers and a boxed Integer in the same position, Object is the honest choice. The method only hands the value on to K, so a narrower type would give little. The modifier is zw6 in every case and can be typed as such.

For the composer I pass only the Composer and cast it to q44 inside openLayout, the same cast the surrounding code relies on. Passing both references would invite a caller to supply two different objects. The method that starts a node touches nothing but q44 members, so it takes a q44 directly. Both methods can be static, because neither needs any of the stored fields.

Once the nested layouts stop using them, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier would each serve the column alone. I drop them and name ds5.f0, y22.b0, y22.a0, y22.c0 and y22.Z at the point of use. The argument beside each, such as columnPolicy or columnLocals, already says what is being set. I avoid turning them into static fields of this class, because that would read them at class initialization rather than during a pass, a timing change with nothing to gain.

Take the top row on a pass where T is true after h0 and U is 4294967296. Today rowHash is 1, and the calls run m, bl.W, h0, l with ds5.f0, K with y22.b0 and rowPolicy, K with y22.a0 and rowLocals, em7.r with 1 and y22.c0, and K with y22.Z and rowMaterialized. With the shared method, hash is also 1 and the same calls run with the same values in the same order.

Now take the column with T false after h0 and U equal to 5. At present columnHash is 5, getClass runs, then h0 and q0, then K for the policy, K for the locals, K with Integer 5, H, and K for the modifier. Afterwards the only difference is that h0 and q0 are reached through startNode. The l call is skipped in both versions, and H still sits between the hash and the modifier.

Opening a node is only half of its life, and the closing calls stay with the layouts that own them. I don't fold them into a wrapper taking the children as a callback, because the content of each layout would then move into lambdas and the locals shared between layouts would have to be captured. The description of openLayout should say that the caller ends the node, so nobody expects it to be self-contained. The comment above the column also has to change, since it would no longer be true that all four repeat the sequence.

There is no new outcome for a test to assert, so what matters is that nothing moves. A UI test that shows the fullscreen composer and finds the close, attach, send and bottom bar controls in their usual places would catch a misplaced node. It should also recompose once, for instance by typing a character, because the first pass and later passes may well take different sides of the T branch. If the composer can be replaced by a recording one, comparing the call sequence for each of the four nodes would be the most direct check.

@@ -184,30 +184,19 @@
             j24 onClick = this.onClick;
             zw6 columnModifier = ilb.D(ui6.H(co6.s0(0, composer, onClick, rootModifier, noComposition), 12.0F, 0.0F, 2), ilb.h1);
             b62 columnPolicy = ColumnKt.a(hh5.c, y22.E, composer, 0);
-            // The column, row, box and bar each repeat one sequence: read the hash and locals,
-            // materialize the modifier, call l with nodeFactory when the T flag is set or q0
-            // otherwise, then set policy, locals, hash and modifier in that order.
+            // The column is opened here because it sets its hash with K and H, where the nested
+            // row, box and bar use em7.r; those three go through openLayout. The order of the
+            // steps is the same in both.
             int columnHash = Long.hashCode(composerImpl.U);
             mw7 columnLocals = composerImpl.m();
             zw6 columnMaterialized = bl.W(composer, columnModifier);
             dc2.h.getClass();
-            composerImpl.h0();
-            boolean inserting = composerImpl.T;
-            il5 nodeFactory = ds5.f0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            kb2 setMeasurePolicy = y22.b0;
-            xy9.K(composer, setMeasurePolicy, columnPolicy);
-            kb2 setLocals = y22.a0;
-            xy9.K(composer, setLocals, columnLocals);
-            kb2 setHash = y22.c0;
-            xy9.K(composer, setHash, Integer.valueOf(columnHash));
+            startNode(composerImpl);
+            xy9.K(composer, y22.b0, columnPolicy);
+            xy9.K(composer, y22.a0, columnLocals);
+            xy9.K(composer, y22.c0, Integer.valueOf(columnHash));
             xy9.H(composer);
-            kb2 setModifier = y22.Z;
-            xy9.K(composer, setModifier, columnMaterialized);
+            xy9.K(composer, y22.Z, columnMaterialized);
             Map palettes = BubblePalettes.a;
             String paletteName = (String) hintText.getValue();
             // BubblePalettes.a may return null; in that case the send button falls back to the theme colors
@@ -218,19 +207,7 @@
             zw6 rowModifier = SizeKt.e(modifierCompanion, 1.0F);
             ms0 centerVertically = y22.C;
             zw8 rowPolicy = RowKt.a(hh5.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composerImpl.U);
-            mw7 rowLocals = composerImpl.m();
-            zw6 rowMaterialized = bl.W(composer, rowModifier);
-            composerImpl.h0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            xy9.K(composer, setMeasurePolicy, rowPolicy);
-            xy9.K(composer, setLocals, rowLocals);
-            em7.r(rowHash, composer, setHash, composer);
-            xy9.K(composer, setModifier, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier);
             // The close button calls onClick directly, with no remembered wrapper.
             hh5.d(onClick, SizeKt.l(modifierCompanion, 48.0F), false, null, null, null, GlanceWidgetHelpers.closeAction, composer, 1572918, 60);
             am6.j(composer, new LayoutWeightElement(1.0F, true));
@@ -245,19 +222,7 @@
                     GlanceWidgetHelpers.attachAction, composer, 1572918, 60);
             zw6 boxModifier = SizeKt.l(modifierCompanion, 48.0F);
             MeasurePolicy boxPolicy = BoxKt.d(y22.w, false);
-            int boxHash = Long.hashCode(composerImpl.U);
-            mw7 boxLocals = composerImpl.m();
-            zw6 boxMaterialized = bl.W(composer, boxModifier);
-            composerImpl.h0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            xy9.K(composer, setMeasurePolicy, boxPolicy);
-            xy9.K(composer, setLocals, boxLocals);
-            em7.r(boxHash, composer, setHash, composer);
-            xy9.K(composer, setModifier, boxMaterialized);
+            openLayout(composer, boxPolicy, boxModifier);
             // The send button is 30 units inside a 48-unit box, unlike the 48-unit icon buttons
             // around it.
             zw6 sendModifier = SizeKt.l(modifierCompanion, 30.0F);
@@ -346,19 +311,7 @@
             // The bar passes hh5.f where the top row passed hh5.a, and shares centerVertically
             // with it.
             zw8 barPolicy = RowKt.a(hh5.f, centerVertically, composer, 54);
-            int barHash = Long.hashCode(composerImpl.U);
-            mw7 barLocals = composerImpl.m();
-            zw6 barMaterialized = bl.W(composer, barModifier);
-            composerImpl.h0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            xy9.K(composer, setMeasurePolicy, barPolicy);
-            xy9.K(composer, setLocals, barLocals);
-            em7.r(barHash, composer, setHash, composer);
-            xy9.K(composer, setModifier, barMaterialized);
+            openLayout(composer, barPolicy, barModifier);
             HealthSource pickers = this.pickers;
             boolean photoChanged = composerImpl.i(appStore) | composerImpl.g(pickers);
             Object photoClick = composerImpl.Q();
@@ -403,4 +356,35 @@
         }
         return wwa.a;
     }
+
+    /**
+     * Opens a layout node nested in the outer column: reads the hash and locals, materializes the
+     * modifier, starts the node, then sets policy, locals, hash and modifier in that order. The
+     * caller builds the policy beforehand and ends the node itself with q(true). The policy is an
+     * Object because rows and boxes supply different types and it is only handed on to K.
+     */
+    private static void openLayout(Composer composer, Object policy, zw6 modifier) {
+        q44 composerImpl = (q44) composer;
+        int hash = Long.hashCode(composerImpl.U);
+        mw7 locals = composerImpl.m();
+        zw6 materialized = bl.W(composer, modifier);
+        startNode(composerImpl);
+        xy9.K(composer, y22.b0, policy);
+        xy9.K(composer, y22.a0, locals);
+        em7.r(hash, composer, y22.c0, composer);
+        xy9.K(composer, y22.Z, materialized);
+    }
+
+    /**
+     * The step shared by all four layouts: calls h0, then l with ds5.f0 when the T flag is set
+     * afterwards, or q0 otherwise.
+     */
+    private static void startNode(q44 composerImpl) {
+        composerImpl.h0();
+        if (composerImpl.T) {
+            composerImpl.l(ds5.f0);
+        } else {
+            composerImpl.q0();
+        }
+    }
 }
